A screen that offers the tenant's Wi-Fi networks cannot find out what it is offering. The SSIDs are chosen only inside the add request and stay private, so the screen learns nothing until the panel opens or the user is sent to the settings. On versions below API 30 the user has to pick the network by hand without being told its name.

Let a screen ask beforehand, without side effects, which networks the current tenant has and whether the system panel will be used. List a network once even if we know several casings of its name. Requests themselves must behave as before.

Today requestAddNetworks does two jobs in one body. It looks up wifiManager, picks the SSIDs for the tenant through a when over getTenantOrDefault(), and then goes straight on to the version check that decides between the system panel and the settings fallback. The chosen names land in ssidList, which is a private lateinit var. Nothing outside the class can read them, and before the first request there is nothing to read anyway.

That matters most on older versions. The header comment says that below API 30 the class emits ShouldOpenSettings at once, so the user ends up in a settings screen and has to find the right network alone. The class knows the exact name at that moment and has no way to pass it on. From API 30 on the need is smaller but still real, because a screen cannot say what the panel is going to offer, or notice that the tenant has no networks at all.

I want one read-only question that a screen can ask before the tap: which names, and does the system panel open. Both answers depend only on the tenant and the SDK level, so neither needs an Activity. I call it describeOffer() and let it return a small NetworkOffer with networkNames and opensSystemPanel. The two values belong together, since a screen needs the names to write its text and the flag to decide whether that text must explain the manual route.

Making ssidList readable would be the shortest route, but it is the wrong one. It is assigned only during a request, so a screen reading it earlier would get an UninitializedPropertyAccessException, and after a tenant change it would hold the previous tenant's names until the next request. Putting the names on the ShouldOpenSettings event is no better: they would arrive only after the user has acted, and ResultState is declared elsewhere and used by other code.

So I separate the selection from the request. The when moves into a private ssidsForCurrentTenant(), with its keys, its SSIDs and its emptyList() fallback untouched, and both requestAddNetworks and describeOffer() call it. One table then serves both, so a tenant added later shows up in the panel and in the description together. With that in place the ssidList field has no reason to exist, and a local val of the same name in requestAddNetworks is enough for the code that builds the suggestions.

The names need one extra step before they are shown. For tenant "210" the table holds two entries that differ only in WiFi against Wifi. The request needs both, because an SSID is matched exactly and the panel should offer either spelling. A person reading a hint should see one network, not what looks like a typo repeated. mergeSpellings therefore keeps the first entry and skips any later one that equals it when case is ignored. It preserves the table order and leaves the list used for the request alone.

Take tenant "210" on an API 29 device. At present a screen can only call requestAddNetworks and receive ShouldOpenSettings, with no name attached. With the new function, describeOffer() returns a networkNames list with a single entry, the WiFi spelling that comes first in the table, and opensSystemPanel is false. The screen can print that name next to its button. If the user then taps, the request still selects both spellings and still takes the older-version path.

Take a key that the table does not know, say "999", on API 33. The when falls through to emptyList(), today as well as afterwards, and the request still enters the panel branch with nothing to offer. I leave that alone, because the request has to keep its present results. What changes is that describeOffer() now returns an empty networkNames with opensSystemPanel set to true, so a screen can hide the button before anyone reaches an empty panel. The flag reports what the request would do, and the empty list is the sign that there is no point in making it.

The version check now has two readers, and they must never disagree. I put the 30 into a private constant, ADD_NETWORKS_PANEL_SDK, and compare SDK_INT with >= in both places, so API 30 itself still counts as a panel version. I keep the comparison written out in requestAddNetworks instead of hiding it behind a helper property, because lint recognises a direct SDK_INT check as a guard for newer API calls, and the suggestion code in that branch relies on such a guard.

Order and side effects inside the request stay as they are. wifiManager is still assigned first and the tenant is still read once afterwards, on every version. describeOffer() deliberately does not touch wifiManager, so the warning in the comment about reading that property before the first request remains correct. It also emits nothing, which is important because eventFlow is shared by all collectors and a mere question must not look like a connection outcome. The comment on tenantRepository, however, says that the tenant is read once per requestAddNetworks call, so it has to mention the new reader too.

Existing callers are not affected. HintScreenViewManager calls requestAddNetworks(activity), and WifiResultReceiver reports Successful or Unsuccessful through emitConnectionResult; both signatures stay the same. A screen that wants the new information has to call describeOffer() itself, and it should do so each time it is shown, because the result is a snapshot for the tenant at that moment.

A test should pin down the description for tenant "210": exactly one name, in the first spelling, while a request on API 30 still carries two suggestions. An unknown key should give an empty list. The flag should be false at API 29 and true at API 30, which fixes the boundary. I would also check that describeOffer() works on a fresh instance before any request, that it emits nothing on eventFlowReader, and that it returns the new tenant's names after the tenant changes between two calls.

@@ -4,7 +4,8 @@
  * and later it opens the system add-networks panel through startActivityForResult. On older
  * versions it emits ShouldOpenSettings at once. Every outcome reaches collectors of
  * eventFlowReader through emitConnectionResult, which WifiResultReceiver also calls when the panel
- * returns.
+ * returns. describeOffer tells a screen beforehand which networks a request would offer and
+ * whether the panel would open.
  */
 package app.result
 
@@ -25,8 +26,8 @@
 class WifiNetworkSetup {
 
     /**
-     * Resolved through the DiProperty delegate and read once per requestAddNetworks call for the
-     * tenant key.
+     * Resolved through the DiProperty delegate and read once per requestAddNetworks or
+     * describeOffer call for the tenant key.
      */
     private val tenantRepository: TenantManager by DiProperty(TenantManager::class)
 
@@ -35,7 +36,6 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var wifiManager: WifiManager
-    private lateinit var ssidList: List<String>
 
     /**
      * No replay and no buffer: emit suspends until every active collector has taken the value, and
@@ -47,12 +47,36 @@
      */
     val eventFlowReader = eventFlow.asSharedFlow()
 
-    fun requestAddNetworks(activity: Activity) {
-        wifiManager =
-            activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    /**
+     * Describes what requestAddNetworks does for the current tenant on this device, without
+     * opening the panel or emitting an event. Nothing is stored between calls, so it works before
+     * the first request and follows a tenant change.
+     */
+    fun describeOffer(): NetworkOffer {
+        return NetworkOffer(
+            networkNames = mergeSpellings(ssidsForCurrentTenant()),
+            opensSystemPanel = Build.VERSION.SDK_INT >= ADD_NETWORKS_PANEL_SDK
+        )
+    }
+
+    /**
+     * Keeps the first of several SSIDs that differ only in casing. Meant for display only, since
+     * the system matches SSIDs exactly and a request needs every spelling.
+     */
+    private fun mergeSpellings(ssids: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        ssids.forEach { ssid ->
+            if (names.none { it.equals(ssid, ignoreCase = true) }) {
+                names.add(ssid)
+            }
+        }
+        return names
+    }
+
+    private fun ssidsForCurrentTenant(): List<String> {
         // Tenant keys are matched as exact strings. Each known key maps to one or two SSIDs, and
         // the pairs differ only in WiFi/Wifi casing. Any other key gives an empty list.
-        ssidList = when (tenantRepository.getTenantOrDefault()) {
+        return when (tenantRepository.getTenantOrDefault()) {
             "210" -> listOf(
                 "Examplemart Free WiFi Oesterreich",
                 "Examplemart Free Wifi Oesterreich"
@@ -115,8 +139,14 @@
 
             else -> emptyList()
         }
-
-        if (Build.VERSION.SDK_INT >= 30) {
+    }
+
+    fun requestAddNetworks(activity: Activity) {
+        wifiManager =
+            activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssidList = ssidsForCurrentTenant()
+
+        if (Build.VERSION.SDK_INT >= ADD_NETWORKS_PANEL_SDK) {
             val bundle = Bundle()
             val suggestionsList = java.util.ArrayList<WifiNetworkSuggestion>()
             // Builds one suggestion per SSID with only the SSID set, so a two-entry list offers
@@ -144,4 +174,27 @@
         // emit never blocks them.
         ApplicationScope.launch { eventFlow.emit(wifiConnectionResult) }
     }
+
+    /**
+     * Snapshot of what a request would offer, in a form a screen can show.
+     */
+    data class NetworkOffer(
+        /**
+         * One name per network, in the order of the tenant's SSID list. Empty if the tenant has
+         * no networks.
+         */
+        val networkNames: List<String>,
+        /**
+         * True if a request opens the system add-networks panel, false if it answers with
+         * ShouldOpenSettings and the user has to pick the network by hand.
+         */
+        val opensSystemPanel: Boolean
+    )
+
+    private companion object {
+        /**
+         * First API level that has the system add-networks panel.
+         */
+        const val ADD_NETWORKS_PANEL_SDK = 30
+    }
 }
